The password change form can only be submitted by tapping its button. Someone who has just typed the repeated password has the keyboard open and must leave it to find the button, which may sit behind the keyboard on a small screen. Let the form be submitted from the repeated password field too, with the on-screen keyboard's Done action or a hardware Enter key. It should run the same checks and show the same messages as the button. The keyboard should close on submission, one press must send at most one request, and the button must behave as it does today.

The form has a single trigger at the moment. The constructor calls mChangeBtn.setOnClickListener(this), onClick calls changePassword, and changePassword starts with validate. Nothing listens to the text fields, so a keyboard action on the repeated password field never reaches that code. Pressing Done there at best closes the keyboard, and the user still has to find the button.

The natural place for the second trigger is this class, because it already registers itself for the click and receives mNewPassEditAgain in its constructor. I make it implement TextView.OnEditorActionListener beside View.OnClickListener and register it in the same spot. PasswordChangeActivity builds the object with itself as the context, and the constructor signature stays as it is, so that call needs no change. The alternative is to have the activity listen and call in, but changePassword is private and would have to be opened up for no benefit.

Only the repeated password field gets the listener. It is the last thing to fill in, while an action on either of the other two would mostly produce a complaint about a field the user has not reached yet. I also set the action to Done explicitly, since the platform may otherwise offer Next when it finds something focusable below the field. The layout may carry other input flags on that field, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest.

The two kinds of keyboard report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Submitting on every call would run the form twice for one ordinary keystroke. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I return true for the others so they are consumed. Any other action returns false and keeps its default handling.

There is one more way to send twice. The class comment says the progress panel slides in while the request is sent, but a panel does not stop key presses from reaching a focused field. I therefore ignore keyboard submission while progressDialog is visible. That relies on the panel being hidden when the screen opens, which is probably so for a progress panel but should be checked in the layout. I keep this condition in the keyboard path and leave changePassword alone, so a tap on the button does exactly what it does now.

Returning true for Done also means the platform no longer closes the keyboard itself, so the handler has to do it through InputMethodManager with the field's window token. This matters beyond tidiness: errors appear as snackbars, and an open keyboard could cover them. I close it before calling changePassword, so it is already on its way out whether the checks pass or fail.

Take Done on the on-screen keyboard, with actionId IME_ACTION_DONE and a null event. Today changePassword is not called; with the new handler the keyboard closes and changePassword runs once. Take a hardware Enter pressed and released, giving an ACTION_DOWN with repeat count 0 and then an ACTION_UP. Today neither reaches the form; afterwards the first submits and the second is swallowed. If the three fields hold valid, matching input, that is one request, and if one of them is empty it is one error message.

A test should pin down those two sequences, and also a held Enter whose repeat count rises above 0, which must still submit only once. It should check that Done with the panel visible does nothing, that an unrelated action such as IME_ACTION_NEXT returns false, and that a button click still goes straight to changePassword. It is also worth confirming that the activity does not set its own editor action listener on this field, because a view holds only one and the later registration wins. The class comment names the click as the sole trigger, so I update it too.

@@ -1,5 +1,6 @@
 /*
- * Drives a password-change form: the button's click runs validate over the three fields and, when
+ * Drives a password-change form: the button's click, or Done/Enter on the keyboard in the repeated
+ * password field, closes the keyboard (Done/Enter only), runs validate over the three fields and, when
  * all checks pass, sends the new, repeated and old passwords to Repository.userChangePassword
  * while a progress panel slides in. On success it shows a message and closes the screen through
  * onBackPressed, so the Context must be an Activity; server and validation errors both appear as
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvedex.baby_ru.R;
 import com.calvedex.baby_ru.server.Repository;
@@ -22,7 +27,7 @@
 import com.calvedex.baby_ru.util.MessageDisplay;
 import com.calvedex.baby_ru.util.Validators;
 
-public class PasswordChangeViewModel implements View.OnClickListener {
+public class PasswordChangeViewModel implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private RelativeLayout progressDialog;
@@ -50,11 +55,39 @@
         // The view model registers itself as the click listener, so constructing it is enough to
         // activate the button.
         mChangeBtn.setOnClickListener(this);
+        // The last field submits from the keyboard as well; only the action bits of its input
+        // options are replaced, any flags set in the layout are kept.
+        mNewPassEditAgain.setImeOptions(
+                (mNewPassEditAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mNewPassEditAgain.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         changePassword();
+    }
+
+    /**
+     * Submits the form from the keyboard. An on-screen Done normally comes without a key event,
+     * a hardware Enter comes as key events, of which only the initial press submits. Nothing is
+     * submitted while the progress panel is visible.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+        // The release and the auto-repeats of a held key are consumed without submitting.
+        boolean isInitialPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isInitialPress && progressDialog.getVisibility() != View.VISIBLE) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            changePassword();
+        }
+        return true;
     }
 
     private void changePassword() {
